A document directory can give its parent path, but it cannot say whether it sits somewhere below a given path. Code that needs this has to compare path text itself, and a plain prefix check wrongly takes "A/BC/D" as lying below "A/B". Let a directory answer the question itself, at any depth, matching whole directory names. Existing path results must stay the same.

Today the class offers fullName as a string and getDir, which strips the directory's own name off the end, so fullName "A/B/C" with name "C" gives "A/B/". Nothing answers the next obvious question, whether the directory lies below some path. Other code already takes the full name out of this object for its own use, so anyone who needs the answer would probably write fullName.startsWith(path), and that is wrong in two ways. A directory counts as lying below itself, and "A/BC/D" counts as lying below "A/B" because the characters happen to match.

I add isUnder(String path) and build it on getDir rather than on fullName. The parent path already leaves out the directory's own name, so the "not below itself" rule needs no extra comparison. It also brings in the struId lookup that getDir makes when the path comes out empty, so a directory whose fullName is not filled can still be placed. The method takes a path string instead of another DocumentDirectoryVO because two directory objects could belong to different projects, and a comparison of paths alone should not look as if it settles that.

The whole-name rule comes from ending the given path with the separator before comparing. For fullName "A/B/C" and name "C", getDir gives "A/B/". Asking about "A/B" compares with "A/B/" and gives true, "A" gives true, and "A/B/C" gives false. For fullName "A/BC/D" and name "D", the parent path is "A/BC/", which does not start with "A/B/", so the answer is false where a bare prefix check says true. A path that already ends with the separator is used as it is, so "A/B/" and "A/B" get the same answer.

A null or empty path returns false, since it names no directory to be below. If fullName is null and the lookup yields "P", getDir returns "P/" and the directory lies below "P"; if the lookup yields nothing, getDir returns an empty string and every question gets false. When fullName does not end with name, getDir returns it whole: "A/B" with name "X" is below "A" but not below "A/B", which still seems the sensible reading. Case and any leading separator are compared exactly as stored.

The slash now matters in two methods, so I give it one private constant and let the fallback in getDir use it too. Its value is the same "/", so the fallback builds the same string as before. Because isUnder takes an argument, it should not be picked up as a bean property the way a plain getter could be. A test should pin the sibling case "A/BC/D" against "A/B", the directory against its own path, a deeper ancestor, both spellings of the trailing separator, and the null and empty paths.

@@ -26,6 +26,11 @@
 
 	public static final String FULLNAME = "fullName";
 	private String fullName;
+
+	/**
+	 * Stands between the directory names in fullName and in the path given by getDir.
+	 */
+	private static final String DIR_SEPARATOR = "/";
 	
 	/**
 	 * Its accessors are isIsPublic and setIsPublic, so any property binding uses the name
@@ -120,6 +125,25 @@
 	}
 
 	/**
+	 * Tells whether this directory lies below path, at any depth: fullName "A/B/C" with name "C"
+	 * lies below "A" and "A/B", but not below "A/B/C" itself. Whole directory names are matched,
+	 * so "A/BC/D" does not lie below "A/B".
+	 * <p>
+	 * The parent path is taken from getDir, including its lookup by struId. Only paths are
+	 * compared; the owning project plays no part.
+	 *
+	 * @param path directory path, with or without a separator at its end
+	 * @return false as well when path is null or empty
+	 */
+	public boolean isUnder(String path){
+		if(StringUtils.isEmpty(path))
+			return false;
+		// The closing separator keeps "A/B" from matching the start of "A/BC/".
+		String prefix = path.endsWith(DIR_SEPARATOR) ? path : path + DIR_SEPARATOR;
+		return this.getDir().startsWith(prefix);
+	}
+
+	/**
 	 * Strips name off the end of fullName to leave the parent path, e.g. fullName "A/B/C" with
 	 * name "C" gives "A/B/"; if fullName does not end with name it is returned whole.
 	 */
@@ -134,7 +158,7 @@
 		// stays "".
 		if(StringUtils.isEmpty(dir) && this.getStruId() != null){
 			String pdir = DirRelCon.getDir(this.getStruId());
-			dir = StringUtils.isEmpty(pdir) ? dir : pdir + "/" + dir;
+			dir = StringUtils.isEmpty(pdir) ? dir : pdir + DIR_SEPARATOR + dir;
 		}
 		return dir;
 	}
